The rows selector only knows two kinds of items: masthead items and ListRows. Anything else, such as a divider or section row, resolves to no presenter. That leaves callers two choices: keep those rows out of the canvas, or replace the selector and lose the forwarding of selection, indicator, fragment and release calls that it does.

Callers need a way to give extra row types their own presenters while keeping this selector. Masthead items and ListRows must keep the presenters they have now. Screens that register nothing must see the same presenters and the same presenter set as today.

Today the selector builds its presenter list once, in the constructor. With a masthead, `presenters` holds the masthead presenter and then the shared `CanvasListRowPresenter`. Without one, it holds only the list row presenter. `getPresenter` returns the masthead presenter for `MastheadItem` and `MastheadEmptyItem`, and the list row presenter for any `ListRow`. Everything else falls into the final `else`, which returns null. The selector is the only thing the fragments hold: they call `selectItem`, `getSelectedItem`, `hideHeaderIndicator`, `setFragment`, `clearFragment` and `release` on it. Replacing it to support another row type would mean redoing all of that forwarding.

The gap is the hard-coded `else` branch. Take a divider row placed between two ListRows in the rows adapter. It is neither a masthead item nor a `ListRow`, so `getPresenter` returns null for it. Leanback has no presenter to bind it with, and it is also missing from `getPresenters`. The only fix available to a caller today is to not put such rows in the adapter.

I want callers to register a presenter for an item class, and I want unknown items looked up among those registrations. The code suggests two routes. One is to extend the constructor with more parameters. That route fixes the set of row types in a signature that both fragments already call, and every new type would touch that signature again. The other is a registration method, in the style of Leanback's own class-keyed selector. I am taking the registration method, `addClassPresenter(Class<?>, Presenter)`. The existing constructor call in each fragment stays exactly as it is. A screen that needs extra row types adds one call after construction.

Masthead items and ListRows must not change hands. I keep the two `instanceof` checks first in `getPresenter` and only consult the registrations in the last branch. That means a registration for `ListRow`, or for a subclass of it, could never take effect. The same is true for the masthead item classes. Failing silently there would be confusing, so `addClassPresenter` throws `IllegalArgumentException` when `ListRow`, `MastheadItem` or `MastheadEmptyItem` is assignable from the given class. A superclass such as `Row`, or even `Object`, is still allowed. It works as a fallback for everything the two fixed branches do not claim. ListRows still go to the list row presenter, because that check runs first.

The lookup in the new `findClassPresenter` walks the item's class and then its superclasses. It returns the first registered presenter it finds, so the nearest registration wins. Interfaces are not walked, and I say so in the comment on `addClassPresenter`. A null item returns null before `getClass` is called, which matches today: `instanceof` on null is false and the old `else` returned null. If nothing is registered, the method returns null straight away. So a selector with no registrations gives exactly today's answers. That includes a null presenter for masthead items when `layoutMasthead` was false, because that branch is untouched.

`getPresenters` has to include the new presenters, because Leanback probably uses that list when it prepares view types and shared pools for the rows. The `presenters` field therefore stops being final. A private `buildPresenters` assembles it: the masthead presenter when there is one, then the list row presenter, then each distinct registered presenter in registration order. Registrations live in a `LinkedHashMap`, so that order is stable. Two classes may share one presenter, and the list keeps a single entry for it.

I also let the constructor use `buildPresenters`. That removes the two literal arrays and the duplicated `createListRowPresenter` call from the branches. The constructor now assigns `mastheadPresenter` in the `if`/`else` and assigns `listRowPresenter` once after it, in the same order as before. The masthead presenter is still created first, from the child fragment manager, and the list row presenter second. Since `extraPresenters` is empty during construction, the arrays come out as before. With `layoutMasthead` true that is `{mastheadPresenter, listRowPresenter}`, and with false it is `{listRowPresenter}`. The field initializer for the map runs before the constructor body, so calling `buildPresenters` there is safe.

Here is a concrete case. A canvas is created with `layoutMasthead` true, and a divider presenter is registered for a divider row class. Today, a divider row item gives null from `getPresenter`, and `getPresenters` has length 2. After the change, the same item gives the divider presenter, and `getPresenters` has length 3, with the divider presenter last. A second registration of another class with that same divider presenter leaves the length at 3. A `ListRow` still gives `listRowPresenter` both before and after the registration.

One caveat belongs in the method's comment. Registrations should happen before the adapter is attached. Leanback probably reads `getPresenters` when it sets up views, and a later registration may not be reflected in structures built earlier. Registering the same class again replaces its presenter, because the map put overwrites the entry, and the array is rebuilt each time. `release` stays as it is. The extra presenters are plain Leanback presenters that the selector does not own, so releasing them is the caller's business.

Several comments become false and need fixing. The file header says masthead items and ListRows are the only routes, so it gains a sentence about presenters registered by class. The `presenters` field comment claims a fixed set of two or one entries, and it now describes the order and the registered additions. The comment in `getPresenter` says every non-masthead, non-ListRow item gets null, and it now says that happens only when no registration matches. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go in their own group after the project imports.

A test should pin down several behaviours. The unregistered arrays must match today's for both `layoutMasthead` values. An item of a subclass of a registered class must resolve to that class's presenter, and a nearer registration must win over a farther one. Registering `ListRow` or a subclass of it must throw, and registering one presenter for two classes must add one entry to `getPresenters`. A null item and an unregistered type must still give null, and masthead items without a masthead must still give null.

@@ -1,6 +1,7 @@
 /*
  * Chooses the presenter for each row of a Leanback rows adapter. Masthead items go to an optional
- * MastheadPresenter and ListRows go to one shared CanvasListRowPresenter. The selector also
+ * MastheadPresenter and ListRows go to one shared CanvasListRowPresenter. Other row types, such as
+ * dividers or sections, can be given presenters by class with addClassPresenter. The selector also
  * forwards selection, indicator, fragment and release calls to those presenters, so callers hold
  * only the selector. The masthead presenter exists only when layoutMasthead is true, and every
  * later use checks it for null.
@@ -19,32 +20,33 @@
 import jp.obnovio.android.model.MastheadEmptyItem;
 import jp.obnovio.android.model.MastheadItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomPresenterSelector extends PresenterSelector {
     private final CanvasListRowPresenter listRowPresenter;
     /** MastheadがないときはNull */
     private final MastheadPresenter mastheadPresenter;
     /**
-     * The fixed set returned by getPresenters. It has two entries with a masthead and one without.
+     * The set returned by getPresenters: the masthead presenter when there is one, the list row
+     * presenter, then each distinct presenter registered with addClassPresenter, in that order.
      */
-    private final Presenter[] presenters;
+    private Presenter[] presenters;
+    /** Presenters for other row types, keyed by the item class they were registered for. */
+    private final Map<Class<?>, Presenter> extraPresenters = new LinkedHashMap<>();
 
     /** layoutMasthead でMastheadを含むか指定 */
     public CustomPresenterSelector(@NonNull final Fragment fragment, boolean layoutMasthead, @NonNull final OnListRowEventListener listener, @Nullable final MastheadPresenter.Listener mastheadListener) {
         if (layoutMasthead) {
             final FragmentManager fragmentManager = fragment.getChildFragmentManager();
             mastheadPresenter = new MastheadPresenter(fragmentManager, mastheadListener);
-            listRowPresenter = createListRowPresenter(fragment, listener);
-            presenters = new Presenter[] {
-                    mastheadPresenter,
-                    listRowPresenter
-            };
         } else {
             mastheadPresenter = null;
-            listRowPresenter = createListRowPresenter(fragment, listener);
-            presenters = new Presenter[] {
-                    listRowPresenter
-            };
         }
+        listRowPresenter = createListRowPresenter(fragment, listener);
+        presenters = buildPresenters();
     }
 
     private CanvasListRowPresenter createListRowPresenter(@NonNull final Fragment fragment, @NonNull final OnListRowEventListener listener) {
@@ -58,20 +60,69 @@
 
     @Override
     public Presenter getPresenter(Object item) {
-        // Returns null for masthead items when layoutMasthead was false, and for any item that is
-        // neither a masthead item nor a ListRow.
+        // Returns null for masthead items when layoutMasthead was false. Any item that is neither
+        // a masthead item nor a ListRow is looked up among the classes registered with
+        // addClassPresenter, and gets null when none of them matches.
         if (item instanceof MastheadItem || item instanceof MastheadEmptyItem) {
             return mastheadPresenter;
         } else if (item instanceof ListRow) {
             return listRowPresenter;
         } else {
+            return findClassPresenter(item);
+        }
+    }
+
+    @Nullable
+    private Presenter findClassPresenter(@Nullable final Object item) {
+        if (item == null || extraPresenters.isEmpty()) {
             return null;
         }
+        // The nearest registered class wins, walking from the item's class up its superclasses.
+        Class<?> cls = item.getClass();
+        while (cls != null) {
+            final Presenter presenter = extraPresenters.get(cls);
+            if (presenter != null) {
+                return presenter;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 
     @Override
     public Presenter[] getPresenters() {
         return presenters;
+    }
+
+    /**
+     * Registers a presenter for items of the given class and its subclasses, such as divider or
+     * section rows. Interfaces are not matched. Masthead items and ListRows keep their own
+     * presenters, so classes they would shadow are rejected. Registering the same class again
+     * replaces its presenter. Register before the adapter is attached, because Leanback reads
+     * getPresenters when it sets up views.
+     */
+    public void addClassPresenter(@NonNull final Class<?> cls, @NonNull final Presenter presenter) {
+        if (ListRow.class.isAssignableFrom(cls)
+                || MastheadItem.class.isAssignableFrom(cls)
+                || MastheadEmptyItem.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Presenter for " + cls.getName() + " is fixed by this selector");
+        }
+        extraPresenters.put(cls, presenter);
+        presenters = buildPresenters();
+    }
+
+    private Presenter[] buildPresenters() {
+        final List<Presenter> list = new ArrayList<>();
+        if (mastheadPresenter != null) {
+            list.add(mastheadPresenter);
+        }
+        list.add(listRowPresenter);
+        for (final Presenter presenter : extraPresenters.values()) {
+            if (!list.contains(presenter)) {
+                list.add(presenter);
+            }
+        }
+        return list.toArray(new Presenter[0]);
     }
 
     public CanvasCardItem getSelectedItem() {
